TextView2RowView only works correctly the first time it is filled. If a row is bound to a new model and updated again, it keeps leftovers from the old one. An empty title or content leaves the old text. An unlisted colour keeps the old colour. An arrow icon hidden once never comes back. A row switched to no arrow still reacts to taps. A row hidden for lack of a model stays hidden. Each update should show exactly what the current model describes, with the first update looking as it does today.

Right now updateView treats the row's views as a blank slate that it only ever adds to. Every branch except the switch defaults sets something, and almost nothing is ever set back. That is harmless for a row that is bound and updated once. The GroupView path builds a fresh TextView2RowView per item, so that case is covered. But bindData is public and takes any TextRowModel. A row that is bound again and updated again shows a mix of both models.

Several concrete leaks follow from the present branches. The title and content are only written when InputValidator.isNotEmpty holds, so an empty value keeps whatever the previous model wrote. The colour switch writes a colour for BLACK, RED and GRAY, but its default branch does nothing, so any other value keeps the previous colour. In the arrow switch, NONE and CLICK set rightImg to GONE, yet RIGHT and UP only swap the drawable and never make the image visible again. NONE also never detaches the click listener that an earlier RIGHT, UP or CLICK attached. Finally, the null-model branch sets the row GONE, and nothing ever sets it back to VISIBLE.

Here is an example. A row is bound to a model with title "Name", content "Tom", RED and RIGHT, then rebound to one with empty content, a colour outside the three listed, and NONE. Today the row still says "Tom" in the red colour. The icon is hidden, but the row stays clickable, and its click probably reaches the listener with the new model. If it is then rebound to a RIGHT model, the next drawable is set on an image that stays GONE. After the fix, the second state shows the layout's original content text in the layout's original colour. The icon is hidden, and the row no longer responds to taps. The third state shows the arrow again.

The constraint I care about is that the first update must look exactly as it does now. I do not want to hard-code fallbacks such as an empty string, VISIBLE or an explicit colour. I don't know what widget_row_txt2 puts in these views. It may carry placeholder text, a styled colour or a particular initial icon visibility. So in initView, right after inflating, I capture the layout's own starting state: the title and content text, the right text's ColorStateList from getTextColors, rightImg's visibility and the row's own isClickable. Resetting to these captured values means the first update gets exactly what today's untouched views showed. Later updates return to that baseline instead of inheriting the previous model's state.

With those defaults in hand, the changes in updateView are small. Title and content become an unconditional setText that chooses the model's value when it is not empty and the captured layout text otherwise. That is the same as today on the first call, because "untouched" meant "layout text" then. The colour switch's default branch calls setTextColor with the captured ColorStateList. Keeping the whole ColorStateList rather than a single int means pressed or disabled states in the layout's colour survive the reset. RIGHT and UP restore rightImg to its captured visibility after setting the drawable, which is a no-op on a first update. NONE calls setOnClickListener(null). On Android that alone does not clear clickability, because setOnClickListener had flipped it on. So NONE also restores the captured clickable flag, which is probably false for a plain row container. The non-null path sets the row VISIBLE, undoing an earlier null-model hide.

I considered the more obvious alternative of clearing everything to fixed values, such as empty text and VISIBLE. It would silently change first-time rendering whenever the layout holds something other than those values. I also considered dropping the rebind case and documenting that rows are single-use. bindData is an override meant to accept a model, though, and the arrow and colour switches already read as "apply state", not "append state". Making them symmetric is the more natural reading.

CLICK is left as it is. It already hides the image and attaches the listener, and both are correct for it on any update. The default branch of the arrow switch, for values outside the four handled, also stays as it is. I cannot say what such a value should look like, and leaving it untouched matches today. The null-model branch keeps setting the row GONE and returning false. A hidden row cannot be tapped, so there is no need to detach the listener there. Its next non-null update fixes the listener through the arrow switch anyway.

Several comments become false and need mending. The class comment says updateView hides the row when no model is bound, and it should also say the row shows again once one is. The "empty leaves current text untouched" comment becomes "falls back to the layout's text". The colour comment now says other values restore the layout's colour. The arrow comment now says NONE removes any click listener and RIGHT/UP bring the icon back. The ColorStateList import is the only new dependency.

A test should bind and update a row twice with different models. It should assert that the second update's text, colour, image visibility, clickability and row visibility depend only on the second model. That covers empty title or content, an unlisted colour, RIGHT after NONE, NONE after RIGHT, and a real model after null. A separate single-update check should confirm the first update still matches the freshly inflated layout wherever the model leaves a value empty or unlisted.

@@ -2,11 +2,13 @@
  * Renders a read-only row from a TextRowModel: a left title, a right content text and an optional
  * right icon, inflated from widget_row_txt2. bindData stores the model and listener. updateView
  * then pushes the title, content, content colour and arrow style into the views, and hides the row
- * when no model is bound.
+ * when no model is bound. Every update starts from the layout's own initial state, so a row that is
+ * bound again to another model shows nothing left over from the previous one.
  */
 package com.example.syc.sycutil.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
     private TextView rightTxt;
     private ImageView rightImg;
     private TextRowModel rowModel;
+    // The layout's initial state, captured after inflation and restored when a model leaves a value
+    // empty or unhandled.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private ColorStateList defaultRightColors;
+    private int defaultImgVisibility;
+    private boolean defaultClickable;
 
     public TextView2RowView(Context context) {
         super(context);
@@ -41,6 +50,11 @@
         titleTxt = (TextView) findViewById(R.id.mLeftText);
         rightTxt = (TextView) findViewById(R.id.mRightTxt);
         rightImg = (ImageView) findViewById(R.id.mRightImg);
+        defaultTitle = titleTxt.getText();
+        defaultContent = rightTxt.getText();
+        defaultRightColors = rightTxt.getTextColors();
+        defaultImgVisibility = rightImg.getVisibility();
+        defaultClickable = this.isClickable();
     }
 
     @Override
@@ -58,15 +72,16 @@
             this.setVisibility(GONE);
             return false;
         }
-        // An empty title or empty content leaves the view's current text untouched.
-        if (InputValidator.isNotEmpty(rowModel.getTitle())) {
-            titleTxt.setText(rowModel.getTitle());
-        }
-        if (InputValidator.isNotEmpty(rowModel.getContent())) {
-            rightTxt.setText(rowModel.getContent());
-        }
+        // A row hidden earlier for lack of a model is shown again.
+        this.setVisibility(VISIBLE);
+        // An empty title or empty content falls back to the text the layout started with, so a
+        // rebound row never keeps the previous model's text.
+        titleTxt.setText(InputValidator.isNotEmpty(rowModel.getTitle())
+                ? rowModel.getTitle() : defaultTitle);
+        rightTxt.setText(InputValidator.isNotEmpty(rowModel.getContent())
+                ? rowModel.getContent() : defaultContent);
         // Only the right text is coloured. Each colour constant selects a resource colour, and
-        // other values keep the layout's colour.
+        // other values restore the layout's colour.
         switch (rowModel.getTextColor()) {
             case BLACK:
                 rightTxt.setTextColor(getResources().getColor(R.color.orderplay_item_color));
@@ -78,21 +93,27 @@
                 rightTxt.setTextColor(getResources().getColor(R.color.color_6));
                 break;
             default:
+                rightTxt.setTextColor(defaultRightColors);
                 break;
         }
-        // NONE hides the icon and adds no click listener. RIGHT and UP set the next or expend
-        // drawable and make the row clickable. CLICK hides the icon but still makes the row
+        // NONE hides the icon, removes any click listener and restores the layout's clickability.
+        // RIGHT and UP set the next or expend drawable, bring the icon back to the layout's
+        // visibility and make the row clickable. CLICK hides the icon but still makes the row
         // clickable.
         switch (model.getArrowType()) {
             case NONE:
                 rightImg.setVisibility(GONE);
+                this.setOnClickListener(null);
+                this.setClickable(defaultClickable);
                 break;
             case RIGHT:
                 rightImg.setImageDrawable(getResources().getDrawable(R.drawable.next));
+                rightImg.setVisibility(defaultImgVisibility);
                 this.setOnClickListener(this);
                 break;
             case UP:
                 rightImg.setImageDrawable(getResources().getDrawable(R.drawable.expend));
+                rightImg.setVisibility(defaultImgVisibility);
                 this.setOnClickListener(this);
                 break;
             case CLICK:
